The baby growth record dialog says nothing about a reading being too large until the user presses the yes button. For type 2 a user can type 150, see a field that looks normal, and only learn from a short toast that the ceiling is 100. Please make the dialog show while the user types that the entry is above the ceiling, both on the number and on the yes button, and clear the warning once the value is acceptable again. Pressing yes must still show the same toast, and the accepted values must stay the same.

The dialog knows the ceiling for each type, but it looks at that ceiling in only one place, the click listener of the yes button. The listener picks 300 for types 0 and 1, 100 for type 2, and null for anything else, and then compares the parsed float with it. Until that click, nothing in the dialog tells the user that the number is unusable.

The gap is easy to reach, because the formatter is deliberately looser than the ceiling. The comment beside the check says that the formatter allows values up to 999.9, so every number between the ceiling and 999.9 goes into the field without any sign of trouble. For type 2 that covers most of what can be typed.

Take type 2 and the entry 150. Under the present code the user types 1, 15 and 150 and the field looks the same each time. Pressing yes then parses 150.0, finds it greater than 100, shows a toast for 600 and returns, so the dialog stays open. That toast is the only feedback, and it is gone soon after it appears.

With the new behaviour, 1 and 15 still look normal, but at 150 the number turns red and the yes button fades to half opacity. If the user deletes the last digit, the field holds 15 again and both the text and the button go back to normal. Pressing yes while the field holds 150 still leads to the same toast and leaves the dialog open.

The natural place for the live check is afterTextChanged, because every change to the field already passes through it. I call the new updateCeilingWarning as the last step, after the formatted text has been written back and isReformatting has been cleared. At that point the field holds the text that the user actually sees, so the warning is never based on raw characters that the formatter has just changed. Changing a text colour or an alpha does not alter the text, so this call does not trigger the watcher again.

The comparison has to be the same in both places, otherwise the field could look fine for a value that the button then refuses. I therefore move the choice of ceiling and the comparison into isOverCeiling, and both the listener and the live check call it. The alternative is a second copy of the 300, 300 and 100 table in the watcher, and that would drift as soon as somebody adjusts one of the limits. For the same reason, currentInput reads and trims the field for both callers.

The comparison stays strictly greater than, so the ceiling itself remains a valid entry. For type 2, 100 shows no warning and is accepted, while 100.5 shows the warning and is refused. A type without a ceiling gets null, isOverCeiling returns false, and that dialog never shows a warning, just as it never refuses a number for its size today.

Text that is not yet a number needs care, because the live check runs on every keystroke. An empty field is the plainest case, since the user reaches it simply by deleting everything. The listener handles empty input before it calls toFloat, but the live check has no such step, so it uses toFloatOrNull and treats null as not over the ceiling. An empty field therefore clears an existing warning. The listener keeps its own empty check and its toFloat call as they are.

I considered disabling the yes button while the value is too high, and I decide against it. A disabled button would not deliver the click, so the toast that explains the problem could no longer appear. Fading the button gives the hint and keeps the explanation one tap away. It also means that the warning does not depend on colour alone, which matters for users who cannot easily tell red text from the normal colour.

Another option would be to clamp the number in the formatter, so that 150 becomes 100 for type 2. That would put a reading into the field that the user never typed, and one careless tap would then record it. For a growth record a visible warning is much safer than a silent correction, so the formatter is left alone and the user decides what the right number is.

Restoring the normal look needs a little state. The text colour probably comes from the layout or the theme, so I should not guess it. I save binding.input.textColors in onViewInflate before the watcher is attached, and I keep the whole ColorStateList rather than a single colour, so that any separate colour for another view state also comes back. The yes button simply returns to full opacity, since the code here only sets its background colour.

I also keep a flag, isWarningShown, so that the views are touched only when the entry crosses the ceiling in one direction or the other. Typing 150 and then .5 for type 2 keeps the entry above the limit the whole time, so only the step from 15 to 150 changes any view. This keeps ordinary typing free of needless redraws, and it makes the two transitions easy to reason about.

Nothing changes for the code that opens the dialog. BabyGrowRecordView creates it with a context, the view data, an index and a trailing lambda, and the constructor keeps exactly that shape. I do not add a switch for the warning, because it only announces a refusal that would happen anyway, and I see no case where a caller would want to hide it. The comment at the top of the file has to describe the live warning, and the comment beside the check in the listener has to say that this check is still the one that refuses the value.

A test should pin down the boundary and both transitions. For type 2 it should set the field to 100 and expect the normal colours, then set 100.5 and expect red text and a half-transparent button, then clear the field and expect the normal look again. It should also press yes with 150 in the field and check that click is not called, and that the dialog stays open. One more case should use a type such as 3 with 999.9 and expect no warning, followed by a normal confirmation that passes the value to click.

@@ -1,14 +1,17 @@
 /*
  * Collects one numeric reading in a dialog, reformatting the field as the user types and checking
  * the value on confirm before handing it to the caller. A TextWatcher sends every edit through
- * formatNumber, which rewrites the field in place. The yes button then parses the trimmed text,
+ * formatNumber, which rewrites the field in place, and then compares the result with the type's
+ * ceiling: while the entry is above it, the number is shown in red and the yes button is faded.
+ * The warning is only a hint, so the button keeps working. The yes button parses the trimmed text,
  * shows a short toast for empty input or a value above the type's ceiling, and otherwise passes
  * the float to click and dismisses. The type argument picks both the label texts and the ceiling;
- * any type other than 0, 1 or 2 gets no labels set and no ceiling.
+ * any type other than 0, 1 or 2 gets no labels set, no ceiling and therefore no warning.
  */
 package com.torrerix.baby.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,12 +29,29 @@
     val click: (Float) -> Unit
 ) : BaseDialog<BabyDialogBabyGrowRecordAddBinding>(dialogContext) {
 
+    companion object {
+        // 超過上限時的文字顏色
+        private const val OVER_CEILING_COLOR = Color.RED
+
+        // 超過上限時確認按鈕的透明度
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    // The input's own text colours, kept so that the warning colour can be undone.
+    private lateinit var normalTextColors: ColorStateList
+
+    // True while the entry in the field is shown as being above the ceiling.
+    private var isWarningShown = false
+
     override fun inflateBinding(): BabyDialogBabyGrowRecordAddBinding {
         return BabyDialogBabyGrowRecordAddBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
     override fun onViewInflate() {
         binding.yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
+
+        // Saved before the watcher is attached, so the warning colour can never be what is saved.
+        normalTextColors = binding.input.textColors
 
         // 輸入框格式處理
         binding.input.addTextChangedListener(object : TextWatcher {
@@ -49,6 +69,8 @@
                     s?.replace(0, s.length, formatted)
                 }
                 isReformatting = false
+                // Called last, so the check sees the text as it stands after formatting.
+                updateCeilingWarning()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -71,7 +93,7 @@
         }
 
         binding.yes.setOnClickListener {
-            val value = binding.input.text.toString().trim()
+            val value = currentInput()
             if (value.isEmpty()) {
                 ToastHelper.showToast(
                     dialogContext,
@@ -82,16 +104,10 @@
             }
             val floatValue = value.toFloat()
             // 限制上限
-            val maxValue = when (type) {
-                0 -> 300f
-                1 -> 300f
-                2 -> 100f
-                else -> null
-            }
-            // The formatter still allows values up to 999.9, so this ceiling is the only upper
-            // limit; for type 2, an entry of 150 fails here, a toast appears and the dialog stays
-            // open.
-            if (maxValue != null && floatValue > maxValue) {
+            // The formatter still allows values up to 999.9 and the warning shown while typing does
+            // not block the button, so this check is what refuses the value; for type 2, an entry
+            // of 150 fails here, a toast appears and the dialog stays open.
+            if (isOverCeiling(floatValue)) {
                 ToastHelper.showToast(
                     dialogContext,
                     StringDecoder.decode("") + binding.type.getText() + StringDecoder.decode("") + binding.dw.getText() + "!",
@@ -103,6 +119,39 @@
             // dialog is still showing.
             click(floatValue)
             dismiss()
+        }
+    }
+
+    // 目前輸入的內容，即時檢查與確認時共用
+    private fun currentInput(): String = binding.input.text.toString().trim()
+
+    // 判斷數值是否超過此類型的上限
+    private fun isOverCeiling(value: Float): Boolean {
+        val ceiling = when (type) {
+            0 -> 300f
+            1 -> 300f
+            2 -> 100f
+            else -> null
+        }
+        // The ceiling itself is still a valid entry, and a type without one is never over it.
+        return ceiling != null && value > ceiling
+    }
+
+    // 輸入時即時標示超過上限的數值
+    private fun updateCeilingWarning() {
+        // Text that is not a number yet, such as an empty field, counts as not over the ceiling.
+        val entered = currentInput().toFloatOrNull()
+        val isOver = entered != null && isOverCeiling(entered)
+        // Most keystrokes do not cross the ceiling, so the views are left alone for them.
+        if (isOver == isWarningShown) return
+        isWarningShown = isOver
+        if (isOver) {
+            binding.input.setTextColor(OVER_CEILING_COLOR)
+            // The button is only faded, not disabled, so a tap can still show the toast.
+            binding.yes.alpha = DIMMED_ALPHA
+        } else {
+            binding.input.setTextColor(normalTextColors)
+            binding.yes.alpha = 1f
         }
     }
 
